When a caller asks for a socket bound to a particular local address or local port, the factory discards that request and says nothing. On a device with several network interfaces, this makes a connection that leaves from the wrong place hard to explain. Write a warning to the Android log whenever such a request is dropped, but stay quiet when no specific binding was asked for. Socket creation itself must not change.

Two createSocket overloads accept a local address and a local port. The one taking a host name returns createSocket(host, port), and the one taking an InetAddress returns createSocket(address.getHostAddress(), port). Neither body reads its last two parameters, so the caller gets a socket whose local end was never set as requested, with no exception and no log line. Someone wondering why traffic leaves through the wrong interface, or why a fixed source port is not used, has nothing to go on.

Honouring the binding would be the other obvious answer, but it changes which connections succeed: a local address that is harmless today because it is ignored could start causing bind failures. This work is about diagnostics, so I leave the delegation alone and make the loss visible. Both overloads need the same decision and the same text, so one private helper serves them. I use the platform's Log class at warning level, because an explicit request is not being met, and tag the message with the class name so it is easy to filter.

The helper must not cry wolf. A null local address, or a wildcard one, means any address will do, and local port 0 means any free port, so a call with only those values loses nothing and should log nothing. Either half being specific is enough to warn, and the unspecific half is printed as "any". For example, createSocket("example.com", 443, 10.0.0.5, 0) is silent at present; it will log "Ignoring requested local address 10.0.0.5, local port any for connection to example.com port 443". With null and 0 as the last two arguments, it stays silent as it is now.

The warning goes out before the connection is attempted. If the connect then fails, the dropped binding is already in the log beside the failure, which is when it helps most. I print the local address through getHostAddress, so building the message needs no name lookup. In the InetAddress overload I keep the remote address text in a local variable, so the warning and the delegated call use the same string; a null remote address still fails on that first call, as it does today. The message does put the remote host in the device log, which seems acceptable for a case that should be rare.

A test should pin down that a specific address alone and a specific port alone each produce one warning from both overloads, and that null with 0 and a wildcard address with 0 produce none. It should also check that the delegated call still receives the same host and port. Plain JVM unit tests will probably need a stand-in for the Android log class.

@@ -1,6 +1,7 @@
 package app.net.ssl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.secure.android.common.ssl.SSLUtil;
 
@@ -30,6 +31,8 @@
  */
 @Deprecated
 public class SafeSocketFactory extends SSLSocketFactory {
+    private static final String TAG = "SafeSocketFactory";
+
     /**
      * volatile is needed by the double-checked locking in getInstance, so that other threads never
      * see a partly built instance.
@@ -176,6 +179,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException, UnknownHostException {
+        warnIfLocalBindingIgnored(host, port, localHost, localPort);
         return createSocket(host, port);
 
     }
@@ -183,6 +187,26 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        String host = address.getHostAddress();
+        warnIfLocalBindingIgnored(host, port, localAddress, localPort);
+        return createSocket(host, port);
+    }
+
+    /**
+     * Logs a warning when the caller asked for a specific local address or port, because the
+     * created socket is not bound to it. A null or wildcard address and port 0 ask for nothing
+     * specific, so they are not reported.
+     */
+    private void warnIfLocalBindingIgnored(String host, int port, InetAddress localAddress,
+            int localPort) {
+        boolean wantsAddress = localAddress != null && !localAddress.isAnyLocalAddress();
+        boolean wantsPort = localPort != 0;
+        if (wantsAddress || wantsPort) {
+            String requestedAddress = wantsAddress ? localAddress.getHostAddress() : "any";
+            String requestedPort = wantsPort ? String.valueOf(localPort) : "any";
+            Log.w(TAG, "Ignoring requested local address " + requestedAddress
+                    + ", local port " + requestedPort
+                    + " for connection to " + host + " port " + port);
+        }
     }
 }
